Switching tabs in the user center repeats its work. A tap on the gift tab writes the enabled flag on all twelve tab views, and the page change that follows simulates a second tap on the same tab, which writes all twelve again and plays another click sound, just as the page starts to move. A switch should touch only the tabs whose state changes, and only once. Page changes should stop simulating taps, so a swipe makes no click sound or accessibility click event. Highlighting, input modes and the page shown must stay as they are.

The path I care about is the one that runs whenever the visible page changes, by a tab tap or by a swipe. It runs on the UI thread at the moment the pager starts to move, so whatever it does competes with the first frames of that movement. Nothing in it is expensive alone, but most of it is done twice or is not needed.

Today clickAccount, clickGift and clickMsg each write the enabled flag on twelve views, three per tab for four tabs, and then call setIndexSelected. That method stores the index and calls setCurrentItem on the pager. The pager then reports onPageSelected, which calls performClick on the layout of the very tab that was just tapped. As the comment there says, performClick reaches onClick and then the same click method, so the twelve writes happen again before setIndexSelected finds mIndex equal to index and returns.

Take a tap on the gift tab while account is current. clickGift makes twelve setEnabled calls, mIndex goes from 0 to 1, the pager selects position 1, and mLayoutGift.performClick() leads to twelve more. That is twenty-four calls, of which six can change anything: three to enable the account tab and three to disable the gift tab.

I should be honest about where the cost lies. View.setEnabled returns early when the flag already has the requested value, so the redundant calls are cheap ones. The simulated click is heavier: performClick on a view with a listener plays the click sound effect and sends an accessibility click event, and it goes through the shared click dispatch to reach a method this class can call directly. I have no measurements and claim none; the case rests on work that plainly has no effect.

The cause is that performClick is used as a way to say that this tab is now current. What the page listener needs is the tab state and mIndex brought in line with the page, and clickAccount, clickGift and clickMsg already do exactly that. So onPageSelected can call them directly. After a tap the nested call has nothing left to do; after a swipe it does the real update.

This has one effect a user can notice, and I want it stated rather than slipped in. A swipe to another tab page currently sounds like a tab tap and is announced to accessibility services as one, and a real tap triggers the click feedback a second time from the page listener. With direct calls a swipe is silent and a tap gives only its own feedback. That seems the right behaviour, since nobody pressed the tab during a swipe.

For the flags, I keep the views in a small table, mTabViews, with one row per page in page order, and remember which tab was last marked in mTabIndex. setTabSelected returns at once if the requested tab is already marked. Otherwise it enables the row it leaves and disables the row it enters, which is six calls whatever the number of tabs.

It is tempting to use mIndex for this and skip the second field, but that would be wrong at startup. mIndex begins at 0 although no click method has run yet, so the account views still have whatever state the layout gives them. If the account tab starts out enabled, a first tap on it today disables its three views even though setIndexSelected(0) returns early. Comparing with mIndex would lose that.

So mTabIndex starts at -1, meaning that no tab has been marked. The first call after startup goes over all four rows and sets every view, just as the present methods do. This also covers the HD row: each click method enables the HD views today, and if the layout happens to declare one of them disabled, the first switch still corrects it. From then on the complete state is known and the two-row update is enough.

With the new lines the same gift tap works out as follows. If it is the first switch, mTabIndex is -1, so twelve calls are made, mTabIndex becomes 1, and the nested clickGift from onPageSelected returns from both helpers without touching a view: twelve instead of twenty-four. If message is tapped next, row 1 is enabled and row 3 disabled, six calls instead of twenty-four, and mTabIndex and mIndex both end at 3. A swipe between gift and message costs six calls where it costs twelve plus a simulated click now.

Position 2 needs care because it is a page without a tab state. onPageSelected returns there without changing anything, and a tap on the HD tab starts a web page rather than selecting a tab. If someone swipes from gift to page 2, the gift tab stays marked, as it does today. Swiping back to page 1 finds mTabIndex already at 1 and does nothing to the views, while setNomalInputSetting and the release call still run. Swiping on to page 3 enables row 1 and disables row 3, which is the same result as now.

Order matters for the nested call. setTabSelected stores mTabIndex before setIndexSelected runs, and setIndexSelected stores mIndex before it moves the pager. The selection event therefore finds both fields current and both helpers return, so the recursion still stops after one level. The comment in setIndexSelected describes the chain by way of performClick, so it has to be reworded. I leave the input-mode calls alone, even though going from page 1 to page 3 repeats setNomalInputSetting: the workaround and keyboard-listener objects are public fields, so other code can probably change their state, and skipping a call on an assumption about it would be risky.

The table has to be filled after the last tab view is looked up in initView, and well before any click can arrive. Placing it right after the mImgPointMsg lookup satisfies both. The individual view fields stay, because the listeners and other code still use them. Outside users of the activity are not affected; FeedbackDetailFragment, for example, calls showInputView(false), which has no part in tab state.

A test should drive the activity through taps and through direct page selection and check the enabled flag of all twelve views after each step: a first tap on account at startup, gift then message, and gift to page 2 and back. In every case exactly the three views of the marked tab should be disabled. It should also check that selecting a page programmatically sends no click event from the tab layout, and that the release call for pages 0, 1 and 3 still happens on each selection.

@@ -96,6 +96,11 @@
     private View mValidView;
     private View mContentView;
     /**
+     * Image, label and layout of each tab, one row per pager position, so a tab switch can address
+     * a tab by its index.
+     */
+    private View[][] mTabViews;
+    /**
      * Created in initListener; until then the input-setting methods skip their listener changes
      * and only touch settingInfos.
      */
@@ -115,6 +120,11 @@
      * selects which fragment receives child-fragment navigation.
      */
     private int mIndex = 0;
+    /**
+     * Tab whose views setTabSelected last disabled; -1 until the first call, while the views still
+     * have the state given by the layout. It differs from mIndex only in that initial state.
+     */
+    private int mTabIndex = -1;
     /**
      * Stack of input modes; the last entry is the one restoreInputSetting re-applies, and initData
      * seeds it with a mode-0 base entry.
@@ -269,6 +279,13 @@
         mTvImageMsg = (TextView) ReflectResource.getInstance(this).getWidgetView(mContentView, "evbenia_user_img_msg");
         mTvMsg = (TextView) ReflectResource.getInstance(this).getWidgetView(mContentView, "evbenia_user_tv_msg");
         mImgPointMsg = (ImageView) ReflectResource.getInstance(this).getWidgetView(mContentView, "evbenia_user_img_point_msg");
+        // Row order must match the pager positions: account, gift, HD, message.
+        mTabViews = new View[][]{
+                {mTvImageAccount, mTvAccount, mLayoutAccount},
+                {mTvImageGift, mTvGift, mLayoutGift},
+                {mTvImageHD, mTvHD, mLayoutHD},
+                {mTvImageMsg, mTvMsg, mLayoutMsg}
+        };
         // Sets each badge's initial state from PointManager; the callbacks registered in
         // initListener keep them in step afterwards.
         if (PointManager.getInstance().isFirstPointVisible())
@@ -452,17 +469,18 @@
                 // normal input without touching the stack.
                 if (position == 0) {
                     restoreInputSetting();
-                    // performClick reaches onClick, then clickAccount, then setIndexSelected(0);
-                    // because the pager is already on that page, setCurrentItem causes no second
-                    // selection event.
-                    mLayoutAccount.performClick();
+                    // Called directly rather than through performClick, so a page change plays no
+                    // click sound and sends no accessibility click event. After a tab tap the tab
+                    // and mIndex are already up to date and this does nothing; after a swipe it
+                    // brings both in line with the page.
+                    clickAccount();
                     // Calls release on the page's main fragment once it is selected.
                     mAccountMainFragment.release();
                     return;
                 }
                 if (position == 1) {
                     setNomalInputSetting();
-                    mLayoutGift.performClick();
+                    clickGift();
                     mGiftMainFragment.release();
                     return;
                 }
@@ -472,7 +490,7 @@
                 }
                 if (position == 3) {
                     setNomalInputSetting();
-                    mLayoutMsg.performClick();
+                    clickMsg();
                     mMessageMainFragment.release();
                     return;
                 }
@@ -599,36 +617,14 @@
     }
 
     private void clickAccount() {
-        // Disables the account tab's three views and enables the other tabs' views, then moves to
-        // page 0; clickGift and clickMsg follow the same pattern for their tabs.
-        mTvImageAccount.setEnabled(false);
-        mTvAccount.setEnabled(false);
-        mLayoutAccount.setEnabled(false);
-        mTvImageGift.setEnabled(true);
-        mTvGift.setEnabled(true);
-        mLayoutGift.setEnabled(true);
-        mTvImageHD.setEnabled(true);
-        mTvHD.setEnabled(true);
-        mLayoutHD.setEnabled(true);
-        mTvImageMsg.setEnabled(true);
-        mTvMsg.setEnabled(true);
-        mLayoutMsg.setEnabled(true);
+        // Marks the account tab as current, then moves to page 0; clickGift and clickMsg follow
+        // the same pattern for their tabs. Also called by the pager when a page is selected.
+        setTabSelected(0);
         setIndexSelected(0);
     }
 
     private void clickGift() {
-        mTvImageAccount.setEnabled(true);
-        mTvAccount.setEnabled(true);
-        mLayoutAccount.setEnabled(true);
-        mTvImageGift.setEnabled(false);
-        mTvGift.setEnabled(false);
-        mLayoutGift.setEnabled(false);
-        mTvImageHD.setEnabled(true);
-        mTvHD.setEnabled(true);
-        mLayoutHD.setEnabled(true);
-        mTvImageMsg.setEnabled(true);
-        mTvMsg.setEnabled(true);
-        mLayoutMsg.setEnabled(true);
+        setTabSelected(1);
         setIndexSelected(1);
     }
 
@@ -638,18 +634,7 @@
     }
 
     private void clickMsg() {
-        mTvImageAccount.setEnabled(true);
-        mTvAccount.setEnabled(true);
-        mLayoutAccount.setEnabled(true);
-        mTvImageGift.setEnabled(true);
-        mTvGift.setEnabled(true);
-        mLayoutGift.setEnabled(true);
-        mTvImageHD.setEnabled(true);
-        mTvHD.setEnabled(true);
-        mLayoutHD.setEnabled(true);
-        mTvImageMsg.setEnabled(false);
-        mTvMsg.setEnabled(false);
-        mLayoutMsg.setEnabled(false);
+        setTabSelected(3);
         setIndexSelected(3);
     }
 
@@ -662,9 +647,31 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Disables the three views of the given tab and enables those of the tab it replaces. Only the
+     * first call goes over every tab, because the state set by the layout is not known here.
+     */
+    private void setTabSelected(int index) {
+        if (mTabIndex == index)
+            return;
+        if (mTabIndex < 0) {
+            for (int i = 0; i < mTabViews.length; i++)
+                setTabEnabled(i, i != index);
+        } else {
+            setTabEnabled(mTabIndex, true);
+            setTabEnabled(index, false);
+        }
+        mTabIndex = index;
+    }
+
+    private void setTabEnabled(int index, boolean enabled) {
+        for (View view : mTabViews[index])
+            view.setEnabled(enabled);
+    }
+
     private void setIndexSelected(int index) {
         // Repeated selection of the current index returns early, which also stops the
-        // onPageSelected → performClick → setIndexSelected chain from looping.
+        // setIndexSelected → onPageSelected → click method → setIndexSelected chain from looping.
         if (mIndex == index)
             return;
         mIndex = index;
